The manager can run its background work either on a fresh thread per task or directly on the calling thread. Nothing can select the synchronous path, though: it is always asynchronous. Tests and internal callers that are already on a worker thread need to switch to synchronous execution, so that work happens in a predictable order and can be checked right after it is submitted.

`runTask` already branches on `runAsync`. When the flag is true it starts a new `Thread` for each runnable; otherwise it calls `runnable.run()` in place. The flag is private, though, and the constructor's `runAsync = true;` is its only assignment. Subclasses cannot reach it and nothing else in the package can either, so the synchronous branch never runs. Every task gets its own thread with no ordering between tasks. That makes anything built on `runTask` hard to test deterministically, because a test cannot know when the work has finished.

I want a small package-private switch: a setter and a matching getter. Callers in the same package, such as the services and receivers, and tests in that package can then choose the mode. A constructor parameter would be the other obvious option. But the instance is created only inside `getInstance`, which passes just the context to `ModernOnTouchManager` or `LegacyOnTouchManager`, so a parameter would ripple into both subclass constructors and the singleton factory for no gain. Keeping the methods package-private also keeps them out of the public API that apps use.

The flag is likely written on one thread and read on another. Receivers and lifecycle callbacks arrive on the main thread, while tasks run on spawned threads that may themselves submit more work. For that reason I declare the field `volatile`, so a change is seen by the next `runTask` call on any thread. Switching modes affects only tasks submitted afterwards; threads that are already running keep going. The default stays asynchronous, so every existing caller behaves exactly as it does now. I also update the comment on `runTask`, which currently says without qualification that each task gets its own thread, and add a note at the constructor that asynchronous is only the default. One caveat goes into the javadoc wording: in synchronous mode the submitting thread blocks until the task finishes, so whoever turns it on must not do that from the main thread during long work.

As an example, take a runnable that records `Thread.currentThread()`. Today `runTask(r)` always returns at once, and `r` later records a newly started thread that differs from the caller. After `setRunAsync(false)`, `runTask(r)` executes `r` before returning, and the recorded thread is the caller's own. `isRunAsync()` then reports false. Calling `setRunAsync(true)` restores the current behaviour.

A test should cover three cases. On a fresh instance `isRunAsync()` is true and a task runs on a different thread. After switching to synchronous, a task runs on the calling thread and its side effects are visible right after `runTask` returns. Switching back brings back the new-thread behaviour. Because the manager is a process-wide singleton, such a test must reset the flag afterwards so that other tests are not affected.

@@ -60,7 +60,11 @@
     private OnTouchReceiver scanReceiver;
     private OnTouchScanCallback scanCallback;
     private OnTouchLifecycleObserver lifecycleObserver;
-    private boolean runAsync;
+    /**
+     * Whether runTask starts a new thread per task. Volatile because it may be switched on one
+     * thread while tasks are submitted from others.
+     */
+    private volatile boolean runAsync;
 
     AbstractOnTouchManager(Context context) {
         // Keeps the application context because the instance lives in a static field and outlives
@@ -68,6 +72,7 @@
         // throw.
         appContext = context != null ? context.getApplicationContext() : null;
         settings = new OnTouchConfigurationImpl(new OnTouchConfiguration());
+        // Asynchronous execution is only the default; setRunAsync can switch it.
         runAsync = true;
     }
 
@@ -276,12 +281,33 @@
 
     @Override
     protected void runTask(Runnable runnable) {
-        // Each task gets its own new thread, so tasks have no ordering between them.
+        // In asynchronous mode each task gets its own new thread, so tasks have no ordering between
+        // them. In synchronous mode the task runs on the calling thread and blocks it until done.
         if (runAsync) {
             new Thread(runnable).start();
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * choose whether tasks passed to {@link #runTask(Runnable)} run on their own new thread or
+     * directly on the calling thread. Asynchronous execution is the default. In synchronous mode
+     * the submitting thread blocks until the task finishes, so do not use it on the main thread.
+     *
+     * @param runAsync <code>true</code> to start a new thread per task, <code>false</code> to run
+     *                 each task on the thread that submits it.
+     */
+    void setRunAsync(boolean runAsync) {
+        this.runAsync = runAsync;
+    }
+
+    /**
+     * @return <code>true</code> if tasks run on their own new thread, <code>false</code> if they run
+     * on the calling thread.
+     */
+    boolean isRunAsync() {
+        return runAsync;
     }
 
     @Override
